Evaluating an expression recurses once per level of the tree, so a long but perfectly valid expression, such as a sum of many thousands of terms, can run out of call stack during evaluate. That surfaces as a StackOverflowError instead of a result or a JExpressionException. The limit then depends on the thread's stack size rather than on the expression. Evaluation should handle trees of any depth the parser can build. Handler calls must keep their current order and the same results, and existing handlers, including the variable-collecting one, must need no change.

Today the private static evaluate(Exp, JExpressionHandler) is a plain recursive depth-first walk. For a BinaryOperation it calls itself on getFirst() and then on getSecond() before calling the handler. Question, Index, Field and FunctionCall do the same with their children. Every level of the tree therefore costs one Java stack frame, and the stack keeps growing until the deepest leaf has been handled.

The parser probably builds left-associative chains such as 1 + 1 + 1 + ... + 1 in a loop rather than by recursion. If so, it can produce a tree whose depth equals the number of terms without any trouble. Take a sum of 100000 ones. The recursive walk would need about 100000 nested evaluate calls down the first-operand spine, which is far more than a default thread stack holds. The caller would get a StackOverflowError, an Error that no catch of JExpressionException or Exception sees. With the change, the same expression evaluates with a summing handler to 100000.0.

I want to make the walk iterative and keep everything else about it. The pending work goes into an explicit Deque of frames on the heap. Each frame holds the node, the list of its children in evaluation order, and a list of the results collected so far for those children. The loop looks at the top frame. If it still has a child without a result, it pushes a frame for that child. Otherwise it pops the frame, applies the node to the collected values, and hands the result to the new top frame. When the stack becomes empty, that last result is the answer. This is exactly a post-order traversal. Memory grows with the depth of the current path, and a heap allocation has a far larger limit than the call stack.

The ordering matters most, because the comment on the binary branch promises that handlers with side effects see operands in source order, and the ?: and &&/|| comments say every branch is evaluated. The new childrenOf helper returns first then second for a binary operation, the operand for a unary one, condition then then then otherwise for a question, object then index for an index, the object for a field, and the parameters in order for a function call. The loop always descends into the child at position values.size(). So a node's children are finished left to right, each one completely, including all the handler calls inside it, before the node's own handler runs. That is the same sequence of handler calls the recursion produces. For "x * 2" with x bound to 3, both versions call handleVar("x"), then handleDouble(2.0), then handleTimes(3.0, 2.0), and return 6.0. The second evaluation with a different x still gives 10.0 as before, since the tree is untouched and frames are created per evaluation.

I keep the existing instanceof dispatch and move it into a method named apply. It takes the node and the list of child values instead of recursing. Each branch reads values.get(0), values.get(1) and so on where it used to call evaluate on a child. The thirteen binary operators, the two unary ones, and the Portuguese "Nó não suportado" message all stay where they are, and so does the final throw. The Field branch still passes f.getField() as plain text, so in e.g the g never becomes a frame and never reaches handleVar. The FunctionCall branch still passes the name as text. The variable-collecting handler therefore still sees exactly a, b, c, d, e, h and i for the mixed expression it is used with.

For the function call, I pass the frame's own values list to handleFunctionCall. That list is a new ArrayList built for this frame during this evaluation. Nothing touches it after the frame is popped, so the comment that arguments go into a fresh list and that f() passes an empty list stays true.

I considered two cheaper ideas and rejected both. Running evaluation on a thread with a larger stack only moves the limit and brings threading into a utility class. Catching StackOverflowError and rethrowing it as a JExpressionException would at least give a typed failure, but valid expressions would still fail, and catching that error is unreliable. Converting the walk removes the limit itself.

Unknown nodes need care so that today's failures stay the same. A node whose class matches none of the branches gets no children from childrenOf. Its frame is applied immediately and apply throws, just as the recursive version threw without evaluating anything. A BinaryOperation or UnaryOperation carrying an unexpected Symbol still has its children listed, so they are evaluated first and the throw comes afterwards, again as now. I use Arrays.asList instead of List.of for the fixed child lists because it accepts null elements. If a child were ever null, it would become a frame with no children, and apply would throw the same "Nó não suportado: null" message that the recursive code gives.

Handler results may be null. The values list is an ArrayList, which stores null, and the loop counts results with values.size(). So a null result still counts as done and is passed on unchanged. Exceptions from a handler leave the while loop directly, with no wrapping, so "whatever the handler throws passes through unchanged" remains accurate, and the tests that expect JExpressionException from a failing handler still pass. Nothing is cached between calls, so one JExpression can still be evaluated many times, with different handlers or with different variable values.

Beyond the new method bodies, the smaller supporting pieces are the imports for ArrayDeque, Arrays and Deque and a small private Frame class at the end of the class. The Frame constructor computes the children once. I also update the comment on the public evaluate to say that depth no longer depends on the call stack, and I reword the comments on the private methods to describe the iterative walk. The comment on the binary branch now points to childrenOf for the operand order. toString still delegates to the node classes and is outside this concern.

A test should pin down the new capability: a left-associated sum of something like 100000 ones evaluates to 100000.0 with the calculator handler instead of overflowing. It should also check that construction of that expression succeeds, which shows the parser is not the bottleneck. Alongside it, a recording handler should log each call for a mixed expression containing a ternary, an index, a field and a function call, and the test should assert that the order of calls is the depth-first left-to-right order. The existing tests on "x * 2", on the variable names and on failing evaluations must keep passing unchanged.

One limitation remains that I accept deliberately. toString delegates to the node classes, which probably recurse, so printing a very deep tree may still overflow. That is a separate concern from evaluation and belongs with those classes rather than here.

@@ -8,7 +8,10 @@
  */
 package obritix.javautils.jexpression;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import obritix.javautils.jexpression.exception.JExpressionException;
@@ -41,17 +44,69 @@
 
   /**
    * Children are evaluated first, all of them: both branches of ?: and both sides of && and ||.
-   * Whatever the handler throws passes through unchanged.
+   * Whatever the handler throws passes through unchanged. Pending nodes are kept on a heap stack,
+   * not the call stack, so a deeply nested tree such as a long 1 + 1 + ... + 1 does not overflow.
    */
   public Object evaluate(JExpressionHandler handler) throws Exception {
     return evaluate(root, handler);
   }
 
   /**
-   * Dispatches on the node's runtime class; every node class here extends Exp directly, so at most
-   * one branch matches.
+   * Walks the tree in post-order without recursion. Each frame collects its children's results in
+   * source order; when the last one arrives the frame is popped, its node is applied and the result
+   * goes to the parent frame. Handler calls happen in the same order as a recursive depth-first
+   * walk.
    */
   private static Object evaluate(Exp exp, JExpressionHandler handler) throws Exception {
+    final Deque<Frame> stack = new ArrayDeque<>();
+    stack.push(new Frame(exp));
+    while (true) {
+      final Frame top = stack.peek();
+      if (top.values.size() < top.children.size()) {
+        // The next child has no result yet: descend into it.
+        stack.push(new Frame(top.children.get(top.values.size())));
+        continue;
+      }
+      stack.pop();
+      final Object result = apply(top.exp, top.values, handler);
+      if (stack.isEmpty()) {
+        return result;
+      }
+      stack.peek().values.add(result);
+    }
+  }
+
+  /**
+   * The children of a node, in the order they are evaluated. Leaves and unknown nodes have none, so
+   * an unknown node reaches apply at once and fails there.
+   */
+  private static List<Exp> childrenOf(Exp exp) {
+    if (exp instanceof BinaryOperation b) {
+      return Arrays.asList(b.getFirst(), b.getSecond());
+    } else if (exp instanceof UnaryOperation u) {
+      return Arrays.asList(u.getOperand());
+    } else if (exp instanceof Question q) {
+      return Arrays.asList(q.getCondition(), q.getThen(), q.getOtherwise());
+    } else if (exp instanceof Index i) {
+      return Arrays.asList(i.getObject(), i.getIndex());
+    } else if (exp instanceof Field f) {
+      return Arrays.asList(f.getObject());
+    } else if (exp instanceof FunctionCall c) {
+      final List<Exp> params = new ArrayList<>();
+      for (Exp param : c.getParams()) {
+        params.add(param);
+      }
+      return params;
+    }
+    return List.of();
+  }
+
+  /**
+   * Dispatches on the node's runtime class; every node class here extends Exp directly, so at most
+   * one branch matches. The values are the results of the node's childrenOf, in the same order.
+   */
+  private static Object apply(Exp exp, List<Object> values, JExpressionHandler handler)
+      throws Exception {
     if (exp instanceof DoubleValue d) {
       return handler.handleDouble(d.getValue());
     } else if (exp instanceof StringValue s) {
@@ -59,10 +114,10 @@
     } else if (exp instanceof Var v) {
       return handler.handleVar(v.getName());
     } else if (exp instanceof BinaryOperation b) {
-      // First operand before second, so a handler with side effects sees them in source order; in
-      // a && b, b is evaluated even when a is false.
-      final Object first = evaluate(b.getFirst(), handler);
-      final Object second = evaluate(b.getSecond(), handler);
+      // First operand before second (see childrenOf), so a handler with side effects sees them in
+      // source order; in a && b, b is evaluated even when a is false.
+      final Object first = values.get(0);
+      final Object second = values.get(1);
       // These 13 operators are all the ones the parser puts into a BinaryOperation; any other
       // Symbol breaks out and reaches the throw below.
       switch (b.getOperator()) {
@@ -82,7 +137,7 @@
         default: break;
       }
     } else if (exp instanceof UnaryOperation u) {
-      final Object operand = evaluate(u.getOperand(), handler);
+      final Object operand = values.get(0);
       // MINUS here is the prefix form, routed to handleUnaryMinus rather than handleMinus.
       switch (u.getOperator()) {
         case MINUS: return handler.handleUnaryMinus(operand);
@@ -92,25 +147,18 @@
     } else if (exp instanceof Question q) {
       // Condition, then and otherwise are evaluated in that order before handleQuestion chooses,
       // so an error in the unused branch still fails the whole evaluation.
-      final Object condition = evaluate(q.getCondition(), handler);
-      final Object then = evaluate(q.getThen(), handler);
-      return handler.handleQuestion(condition, then, evaluate(q.getOtherwise(), handler));
+      return handler.handleQuestion(values.get(0), values.get(1), values.get(2));
     } else if (exp instanceof Index i) {
       // The indexed object is evaluated before the index expression.
-      final Object object = evaluate(i.getObject(), handler);
-      return handler.handleIndex(object, evaluate(i.getIndex(), handler));
+      return handler.handleIndex(values.get(0), values.get(1));
     } else if (exp instanceof Field f) {
       // The field name is passed as plain text and never evaluated, so in e.g the g is not treated
       // as a variable.
-      return handler.handleField(evaluate(f.getObject(), handler), f.getField());
+      return handler.handleField(values.get(0), f.getField());
     } else if (exp instanceof FunctionCall c) {
-      // Arguments are evaluated left to right into a fresh list; f() passes an empty list.
-      final List<Object> params = new ArrayList<>();
-      for (Exp param : c.getParams()) {
-        params.add(evaluate(param, handler));
-      }
-      // The function name is passed as text and does not go through handleVar.
-      return handler.handleFunctionCall(c.getName(), params);
+      // Arguments are evaluated left to right into the frame's fresh list; f() passes an empty
+      // list. The function name is passed as text and does not go through handleVar.
+      return handler.handleFunctionCall(c.getName(), values);
     }
     // The parser builds no other node or operator.
     throw new JExpressionException("Nó não suportado: " + exp);
@@ -122,4 +170,19 @@
     // c))".
     return root.toString();
   }
+
+  /**
+   * A node waiting for its children's results.
+   */
+  private static final class Frame {
+    final Exp exp;
+    final List<Exp> children;
+    final List<Object> values;
+
+    Frame(Exp exp) {
+      this.exp = exp;
+      this.children = childrenOf(exp);
+      this.values = new ArrayList<>(children.size());
+    }
+  }
 }
